The distance bar on the store-location map always shows whole metres. A customer a few kilometres from the store sees something like "12345m", which is hard to read at a glance. Distances of one kilometre or more should be shown in kilometres with one decimal, for example "12.3km". Shorter distances should look exactly as they do now, for example "152m". The change is only to the text in the bar. How often the distance updates, how it is measured and when the bar is shown should all stay as they are.

On every successful location report, `onLocationChanged` asks the map projection for the straight-line distance between `shopLatLng` and the user's fix. It casts that value to `int` and writes it to `distanceTv` with an "m" suffix. The comment above those lines says the cast drops the fraction, so 152.8 becomes "152m". That is fine at walking distance. But the same path runs for any distance at all, and the screen is opened for orders. A user across town gets a five-digit number of metres in a bar that has room for a short label next to the store name. Nothing rescales the unit, so the bar gets harder to read the farther away the user is.

The fix belongs where the number becomes text. I want a small private helper that takes the distance in metres and returns the label. Then `onLocationChanged` passes it the raw projection result instead of doing the cast and the concatenation inline. A helper keeps the unit rule in one named place with its own documentation. It also leaves the listener code focused on moving the marker and refreshing the bar.

Below one kilometre the helper keeps today's behaviour exactly: `(int) metres + "m"`, the same truncating cast and the same suffix. So 152.8 still reads "152m", and 999.9 reads "999m". From one kilometre up it divides by a thousand and formats with one decimal and a "km" suffix. The threshold and divisor come from one constant, `METRES_PER_KILOMETRE`, so the comparison and the division cannot drift apart. I make it a `double` so the division never falls into integer arithmetic.

For the kilometre branch I use `String.format` with an explicit `Locale.US`. With the default locale, a device set to a language that uses a decimal comma would show "12,3km", and the bar would then look different from device to device. The pattern is fixed and contains no words to translate, so pinning the locale only affects the decimal separator. This needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

One subtlety is that `%.1f` rounds while the metre branch truncates. So 1250 gives "1.3km", because 1.25 is exactly representable and rounds half up. 1049 gives "1.0km" and 12345 gives "12.3km". I think rounding is right for the coarser unit: truncating 1.99 km down to "1.9km" would understate the distance by almost a hundred metres. In the metre branch the difference is under one metre, which is why the existing truncation can stay. The edge at the boundary is also clean. Anything strictly below 1000 stays in metres, so 999.99 shows "999m", and exactly 1000 shows "1.0km". The two units never overlap and leave no gap.

Two alternatives are close at hand and I reject both. I could keep everything inline in `onLocationChanged` with an `if`. That would put two branches of formatting between the marker update and the `else` toast, which makes the listener harder to scan. I could also drop the trailing ".0" with a second pattern or a `DecimalFormat`. That adds a second formatting path for little gain, and "1.0km" is perfectly readable, so I keep one pattern.

The local variable in `onLocationChanged` changes from `int` to `double`. Whatever numeric type `distanceBetween` returns widens into it without a cast, as the existing `(int)` cast shows it is already numeric. The comment about the cast dropping the fraction would become false at that spot, because the cast now lives in the helper. So I move the 152.8 example into the helper's documentation and give the call site a short comment about the two units. The `@SuppressLint("SetTextI18n")` on the method can stay. It is harmless, and I am not touching text handling beyond the distance label.

What stays unchanged is visible right around the call: the marker is created on the first fix and moved afterwards, `latLngLocation` is set first, and the failure toast in the `else` branch is untouched. The bar's visibility is still decided in `initViews` from `isShop`. For the rider case the text is still written into a hidden view, just as before. The interval, the GPS setting and the permission flow are not touched. The ARouter path and the "entity" and "title" extras stay the same, so other screens keep opening this activity as before. The test that only checks the instance type is unaffected.

A unit test should pin down the helper's outputs at the interesting points. 0 gives "0m", 152.8 gives "152m", 999.99 gives "999m", 1000 gives "1.0km", 1049 gives "1.0km", 1250 gives "1.3km" and 12345 gives "12.3km". It would be worth running that test once with the default locale set to one that uses a decimal comma, to confirm the dot survives. The helper is private and pure, so it is probably easiest to test through reflection, or by relaxing it to package-private if the module's tests already do that elsewhere. That still needs to be checked.

To make the effect concrete: a fix 12345.6 metres from the store currently shows "12345m". After the change it shows "12.3km". A fix 152.8 metres away shows "152m" both before and after, so people standing near the store see no difference at all.

@@ -36,12 +36,20 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.Locale;
+
 /**
  * Other screens open this activity through ARouter by this exact path, passing the "entity" and
  * "title" extras.
  */
 @Route(path = "/map/location_address")
 public class LocationAddressActivity extends BaseActivity implements TencentLocationListener {
+    /**
+     * Metres in one kilometre; distances from this value up are shown in kilometres instead of
+     * metres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
+
     private MapView mapView;
 
     private MyOrderDetailEntity entity;
@@ -241,12 +249,26 @@
                 mLocationMarker = tencentMap.addMarker(new MarkerOptions().position(latLngLocation));
             }
             mLocationMarker.setPosition(latLngLocation);
-            // The cast drops the fraction, for example 152.8 becomes 152 and is shown as "152m".
-            int distance = (int) mapView.getProjection().distanceBetween(shopLatLng, latLngLocation);
-            distanceTv.setText(distance + "m");
+            // Short distances stay in whole metres; longer ones switch to kilometres.
+            double distance = mapView.getProjection().distanceBetween(shopLatLng, latLngLocation);
+            distanceTv.setText(formatDistance(distance));
         } else {
             Toast.makeText(this, "获取当前位置失败，请检查GPS是否开启", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a straight-line distance in metres into the text of the distance bar. Below one
+     * kilometre the whole metres are kept and the fraction is dropped, for example 152.8 gives
+     * "152m". From one kilometre up the value is shown in kilometres with one rounded decimal,
+     * for example 1250 gives "1.3km" and 12345 gives "12.3km".
+     */
+    private String formatDistance(double metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return (int) metres + "m";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
     }
 
     @Override
